On the product details screen, the tiered and unbuyable expert-advice sections register a call action even when the item has no phone, or only a blank one. Tapping it sends no event, so the shopper gets an option that does nothing. When there is no usable phone, these sections should be offered as email only, with neither a call action nor the item's call text applied, just as the high-price section already registers email alone. Both sections must follow the same rule. Items with a usable phone must behave exactly as they do now.

The fault is a disagreement between bind time and click time. At bind time, setListeners always builds a callListener and hands it to personalShopper.setOnClickListeners together with whatever phone the item carries. At click time, onCallClick checks phone.isNotNullOrBlank() and sends CallCustomerCare only if that check passes. The view is therefore told that calling is possible, and the holder finds out only after the tap that it is not.

Take a tiered item with phone = "", email = "care@example.com" and a callText that resolves to "Call an expert". Today setOnClickListeners receives a non-null call listener, the email callback, "" and the email, and then setCallText receives "Call an expert". A tap on the call action runs onCallClick(""), the check fails, and handler gets nothing. A null phone goes the same way, except that the third argument is null while the listener is still present.

The holder already has a way to say that only email is available. setEmailListener passes null for both the call listener and the phone, and its comment states that the view then gets only the email callback and address. So I don't need anything new from the view. I need the two customer care branches to use that same form when the phone is unusable.

The condition should be exactly the one onCallClick applies, which is isNotNullOrBlank. If bind time used a stricter rule, such as checking for digits, some items that can be called today would lose the action. If it used a looser one, such as a plain null check, the dead action would survive for "" and "   ". With the same predicate in both places, the action is registered precisely when a tap on it produces an event.

The call text has to follow the same decision. Both branches currently call setCallText whenever callText resolves to a non-null string, without looking at the phone. If I dropped only the listener, the view would still be given text for an action that isn't there, and depending on how it treats that text it could even show it. When the item cannot be called, I leave the text alone.

That means two separate steps, registering listeners and setting call text, need one shared answer, and they need it in two branches. The tiered and unbuyable branches are near copies: they resolve the context the same way, set the description the same way and apply the call text the same way. Adding a phone check to each copy would give four places to keep in step. I would rather put the decision in one small private class, CustomerCareContact, which holds the email, phone, name, part number and isUnavailable, and exposes canCall.

The class also helps readability. setListeners takes four nullable strings followed by a boolean, all positional, and swapping two of those strings would compile without complaint. Building the contact with named arguments makes each branch state what it supplies. It also keeps the one deliberate difference visible, because the unbuyable branch passes true for isUnavailable and the tiered branch passes the model's own value.

For the registration itself I prefer two explicit calls to setOnClickListeners over one call with a nullable listener variable. Both argument shapes are already in use here: listener with phone, and null with null. Staying with them means I assume nothing further about the parameter types. The null form moves into setEmailOnlyListeners, which setEmailListener and setListeners then share, so there is a single definition of what email only means.

With the new code, the item with phone = "" gets canCall = false. The view then receives null, the email callback, null and "care@example.com", and setCallText is not called. An item with phone = "555-0100" gets canCall = true, so the view receives the call listener, the email callback, "555-0100" and the email, followed by the call text, which are the same arguments as today. A tap still reaches onCallClick with "555-0100" and sends CallCustomerCare.

Rebinding matters because the same holder can show one item after another. If the first item has a phone and the second does not, the second bind calls setOnClickListeners with null for the listener and the phone, so the first item's callback is replaced rather than left behind. The text from the first item does stay inside the view, since I have no known way to clear it. It is probably not shown when there is no call listener, but that needs checking in the view.

Email has a similar mismatch, because the header comment says that a blank email also sends nothing on a click. I leave that alone on purpose. Every setOnClickListeners call in these lines supplies an email callback, so nothing here shows that the view accepts a null in that position. An item with neither contact therefore keeps an email action that does nothing, and solving that would probably begin in the view.

The check inside onCallClick stays, along with its name and its String? parameter. A separate click dispatcher also routes to onCallClick, so I can't treat setListeners as its only route. The three advice models create this holder with a binding and a listener, and the constructor does not change for them. The new class and helpers are all private.

Unwrapping the Hilt fragment context is duplicated word for word in the two branches, and both lines sit in the part I am reworking. I move it into textContext, which returns baseContext for a FragmentContextWrapper and the context itself otherwise, so the descriptions and call texts resolve against the same context as before. The comments need care too: the header must say that calling depends on the phone, and the notes on both branches should mention the email-only case.

A test should bind tiered and unbuyable items with a phone of null, "", "   " and "555-0100". For the first three it should verify a null call listener, a null phone, an email callback that still works and no setCallText call. For the last it should verify that all four arguments and the text arrive and that a tap sends CallCustomerCare with that phone. One more case should bind a callable item and then an uncallable one on the same holder, and confirm that the second bind passes null for the call listener.

@@ -2,11 +2,13 @@
  * Binds one of three expert-advice sections of the product details screen to a shared
  * personal-shopper view, picking the branch from the item's sectionViewType. Each branch shows or
  * hides the holder by isEnabled and fills avatar, texts and click callbacks only when enabled.
- * Clicks become SectionEvents sent through handler, but only if the email or phone captured at
- * bind time is not null or blank.
+ * Calling is offered only when the item has a phone that is not null or blank; without one the
+ * section is bound as email only. Clicks become SectionEvents sent through handler, and an email
+ * click sends nothing if the email captured at bind time is null or blank.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
 
+import android.content.Context
 import android.view.View
 import androidx.annotation.StringRes
 import com.dranelix.android.apps.R
@@ -62,36 +64,47 @@
 
     /**
      * Unlike the other branches this one sets no title, and passes the model's own isUnavailable
-     * into the email event.
+     * into the email event. The call action and its text are bound only when the item has a usable
+     * phone.
      */
     private fun handleTieredExpertAdvice(advice: ProductDetailsTieredExpertAdvice) {
         setEnabled(advice.isEnabled)
         if (advice.isEnabled) {
             setAvatar(advice.avatar)
-            setListeners(advice.email, advice.phone, advice.name, advice.partNumber, advice.isUnavailable)
-            // Hilt wraps fragment contexts; resolve against the underlying context
-            val context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
+            val contact = CustomerCareContact(
+                email = advice.email,
+                phone = advice.phone,
+                name = advice.name,
+                partNumber = advice.partNumber,
+                isUnavailable = advice.isUnavailable
+            )
+            val context = textContext()
+            setListeners(contact)
             binding.personalShopper.setDescription(advice.description.toString(context))
-            // The call text is replaced only when callText exists and converts to a non-null
-            // string; otherwise the view keeps its current call text.
-            advice.callText?.let { it.toString(context)?.let { text -> binding.personalShopper.setCallText(text) } }
+            setCallText(contact, advice.callText?.toString(context))
         }
     }
 
     /**
      * Same as the tiered branch except it sets the default title and always sends isUnavailable as
-     * true.
+     * true. Without a usable phone it is bound as email only as well.
      */
     private fun handleUnbuyableExpertAdvice(advice: ProductDetailsUnbuyableExpertAdvice) {
         setEnabled(advice.isEnabled)
         if (advice.isEnabled) {
             setTitle()
             setAvatar(advice.avatar)
-            setListeners(advice.email, advice.phone, advice.name, advice.partNumber, true)
-            // Hilt wraps fragment contexts; resolve against the underlying context
-            val context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
+            val contact = CustomerCareContact(
+                email = advice.email,
+                phone = advice.phone,
+                name = advice.name,
+                partNumber = advice.partNumber,
+                isUnavailable = true
+            )
+            val context = textContext()
+            setListeners(contact)
             binding.personalShopper.setDescription(advice.description.toString(context))
-            advice.callText?.let { it.toString(context)?.let { text -> binding.personalShopper.setCallText(text) } }
+            setCallText(contact, advice.callText?.toString(context))
         }
     }
 
@@ -118,21 +131,47 @@
         if (enabled) show() else hide()
     }
 
+    /**
+     * Hilt wraps fragment contexts; texts are resolved against the underlying context.
+     */
+    private fun textContext(): Context {
+        val context = itemView.context
+        return if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context
+    }
+
+    /**
+     * The call text is replaced only when the contact can be called and callText is not null;
+     * otherwise the view keeps its current call text.
+     */
+    private fun setCallText(contact: CustomerCareContact, callText: String?) {
+        if (contact.canCall && callText != null) binding.personalShopper.setCallText(callText)
+    }
+
     private fun setEmailListener(email: String, partNumber: String?, shortDescription: String?) {
         val callback = { view: View -> onProductEmailClick(email, partNumber, shortDescription) }
-        // Null is passed for the call listener and the phone, so the view gets only the email
-        // callback and address.
+        setEmailOnlyListeners(email, callback)
+    }
+
+    /**
+     * Null is passed for the call listener and the phone, so the view gets only the email callback
+     * and address.
+     */
+    private fun setEmailOnlyListeners(email: String?, callback: (View) -> Unit) {
         binding.personalShopper.setOnClickListeners(null, callback, null, email)
     }
 
     /**
-     * Both lambdas capture the values of the item bound now, so a later click reports that item's
-     * data.
-     */
-    private fun setListeners(email: String?, phone: String?, name: String?, partNumber: String?, isUnavailable: Boolean) {
-        val callListener = { view: View -> onCallClick(phone) }
-        val callback = { view: View -> onEmailClick(email, name, partNumber, isUnavailable) }
-        binding.personalShopper.setOnClickListeners(callListener, callback, phone, email)
+     * The lambdas capture the contact of the item bound now, so a later click reports that item's
+     * data. A contact that cannot be called gets no call listener.
+     */
+    private fun setListeners(contact: CustomerCareContact) {
+        val callback = { view: View -> onEmailClick(contact.email, contact.name, contact.partNumber, contact.isUnavailable) }
+        if (contact.canCall) {
+            val callListener = { view: View -> onCallClick(contact.phone) }
+            binding.personalShopper.setOnClickListeners(callListener, callback, contact.phone, contact.email)
+        } else {
+            setEmailOnlyListeners(contact.email, callback)
+        }
     }
 
     private fun onProductEmailClick(email: String?, partNumber: String?, shortDescription: String?) {
@@ -149,4 +188,18 @@
         // A null or blank phone sends no event.
         if (phone.isNotNullOrBlank()) handler.handle(CallCustomerCare(phone))
     }
+
+    /**
+     * Customer care details of the bound item. canCall uses the same condition under which
+     * onCallClick sends an event, so a registered call action always has an effect.
+     */
+    private class CustomerCareContact(
+        val email: String?,
+        val phone: String?,
+        val name: String?,
+        val partNumber: String?,
+        val isUnavailable: Boolean
+    ) {
+        val canCall: Boolean = phone.isNotNullOrBlank()
+    }
 }
